Stopping a pairing attempt only works between steps. The stop flag and the thread interrupt are checked before each request and after each reply, but a read that is already waiting on the accessory cannot be cut short. If the accessory goes quiet in the middle of Pair-Setup, Pair-Verify or the encrypted /info request, a stop request can hang until the peer answers or drops the connection. Stopping should take effect promptly while a pairing socket is blocked, and it should still surface as the usual "Pairing cancelled" failure. Once the socket passes to the continuation, pairing no longer touches it.

Today cancellation rests on `active()`, which throws `IOException("Pairing cancelled")` when `stopped` reports true or the current thread is interrupted. `exchange` calls it once before writing the request and once after `Rtsp.read` returns. The /info step calls it after its read. The doc comment on `active()` admits the gap: a read that is already blocked is not cut short. A plain socket read does not react to `Thread.interrupt()`, and nothing in these lines sets a read timeout. So if the accessory accepts M3 and never sends M4, a stop request is probably ignored until the OS or the peer tears the connection down.

The one reliable way to unblock a thread stuck in a socket read, without rewriting the transport around channels, is to close the socket from another thread. The blocked read then fails with an IOException, typically a SocketException. The pairing code already treats IOException as failure and runs its `finally` blocks, which wipe `encryptionKey` and `shared`. Closing the socket therefore fits the existing cleanup path without changing it.

I add a small inner class, `CancelWatch`, that is opened next to each pairing socket in the same try-with-resources. On construction it records the owning thread and starts a daemon thread. Every 50 ms that thread checks `stopped.getAsBoolean()` and `owner.isInterrupted()`, and if either holds it closes the socket. Because the watch is declared after the socket in the resource list, it is closed first when the block ends. The watcher stops before the normal socket close, so the two never race on a successful path.

I considered setting a read timeout on the socket and looping on `SocketTimeoutException` inside `exchange`. It looks simpler, but it does not work here. `Rtsp.read` parses a whole frame and probably cannot resume after a timeout thrown mid-frame. The /info read also goes through `HapTransport`, whose AEAD framing would almost certainly be corrupted by a partial read that is then retried. Closing the socket avoids touching either reader. Interrupting the owner thread would not help either, since that is exactly what the blocked read ignores.

The second half of the change is how the failure is reported. A closed socket yields something like "Socket closed" or an EOF, not "Pairing cancelled". Callers and logs should keep seeing the cancellation message they see today when the stop lands between steps. A new helper, `cancelled(IOException)`, calls `active()` first. If pairing was stopped or the thread interrupted, that throws the usual cancellation IOException. Otherwise it returns the original failure for the caller to throw unchanged.

In `exchange`, the request write, the "M… sent" log line and the read sit in one try block whose catch throws `cancelled(e)`. The first `active()` stays before that block, and the `active()` after the read stays where it was, so the order of checks and log lines is unchanged. The CSeq, status and `PairingTlv.state` handling after it is untouched.

The encrypted /info request gets the same treatment. Both `Rtsp.request` on `hap.output()` and `Rtsp.read` on `hap.input()` are wrapped, and a failure goes through `cancelled`. A write can block too when the peer stops draining its buffer, so I cover the write as well as the read.

The continuation needs care. Today it receives the live socket and `HapTransport` from inside the try block. If the watch kept running during `continuation.run`, a later stop would close the media socket from under it. That would change how the continuation sees stopping, which the task does not ask for. So before the continuation runs I call `watch.close()`, then `active()`, then hand over. The try-with-resources later calls `close()` a second time, so it has to be idempotent. It only sets `done` and interrupts the watcher thread, and repeating that is harmless.

That handover has a race I want to rule out. The watcher might decide to close the socket just as the pairing thread closes the watch. The watcher therefore checks `done` and closes the socket inside a `synchronized (this)` block, and `close()` sets `done` under the same lock. Once `close()` returns, the watcher has either already closed the socket or will never do so. In the first case `stopped` or the interrupt is set, so the following `active()` throws before the continuation can receive a dead socket. In the second case the continuation gets a socket the watcher will never touch. The sleep sits outside the lock, so `close()` never waits out a poll interval.

Some edge cases. `connector.open()` itself is not covered, because no socket exists yet to close. A slow connect still ends only when the connector's own timeout, if any, fires. I state this in the doc comments rather than pretend otherwise. Between exchanges, for example during the SRP work in `setup`, a watcher close is harmless: the next `exchange` starts with `active()`, which throws the cancellation first. After a cancellation, closing `HapTransport` on an already closed socket may itself throw. Try-with-resources attaches that as a suppressed exception to the primary "Pairing cancelled" one, so the primary message is unchanged. I swallow the watcher's own `socket.close()` IOException, because the watcher has nowhere useful to report it. I also deliberately do not call `log` from the watcher thread: the consumer is probably not thread-safe, since a test passes a plain list's `add`.

Example one: stop while blocked. The accessory answers M2, receives M3 and falls silent, and `stopped` flips to true about two seconds later. Today the pairing thread stays inside `Rtsp.read` for the M4 reply indefinitely, and `run()` does not return. With the change, within about 50 ms the watcher closes the socket. The read throws, `cancelled` calls `active()`, and `setup` ends with IOException("Pairing cancelled"). The `finally` blocks wipe `encryptionKey` and `shared` just as they do for any other failure.

Example two: a real network error. `stopped` stays false and the accessory drops the connection during the /info read. Today the IOException from the transport propagates as is. With the change, `cancelled` finds `active()` passing and returns that same exception, so the caller sees identical behaviour. This is the path the existing tests exercise: they pass `() -> false` and never interrupt, so the watch only adds one short-lived daemon thread per socket.

Comments also have to stay truthful. The header comment, the field comment about `stopped`, the `active()` comment that says a blocked read is not cut short, and the `exchange` comment all get updated. The continuation comment gains a note that the watch stops before the hand-over. No public signature changes: `Store`, `Continuation`, both constructors and `run()` stay as they are, so every existing caller compiles and behaves the same when not stopped.

A test should start pairing against a loopback server that accepts the connection and reads M1 but never replies. It then flips a shared `AtomicBoolean` behind `stopped` and asserts that `run()` throws IOException with message "Pairing cancelled" well within a second. A second case should interrupt the pairing thread instead of setting the flag and expect the same result. A third should verify that a continuation which keeps its socket open past a later stop is not disturbed, which pins the handover ordering down.

@@ -5,7 +5,9 @@
  * connection. Pair-Setup turns an SRP secret into HKDF keys that encrypt and sign the swap of
  * long-term identifiers and keys. Pair-Verify proves both long-term keys over an ephemeral XDH
  * agreement, then reuses the socket under HapTransport for an encrypted GET /info before
- * optionally handing everything to a Continuation.
+ * optionally handing everything to a Continuation. While a pairing socket is open, a watcher
+ * closes it as soon as the stop flag or an interrupt appears, so a blocked read or write ends
+ * promptly and is reported as a cancellation; a connect still in progress is not covered.
  */
 package com.lorlatec;
 
@@ -24,8 +26,9 @@
 /** CarPlay HAP pairing: SRP-3072 Pair-Setup, stored keys, Pair-Verify and an encrypted /info check. */
 public final class CarPlayPairing {
     /**
-     * stopped is polled by active() to cancel pairing; continuation may be null, in which case
-     * verification ends after the /info check.
+     * stopped is polled by active() before and after each step, and by a watcher thread while a
+     * pairing socket is open; continuation may be null, in which case verification ends after the
+     * /info check.
      */
     private final AirPlayBootstrap.Connector connector; private final Store store; private final Consumer<String> log; private final BooleanSupplier stopped; private final Continuation continuation;
 
@@ -43,19 +46,30 @@
 
     /**
      * Called before each request and after each blocking read, so a stop flag or thread interrupt
-     * surfaces as IOException at the next step; a read that is already blocked is not cut short by
-     * it.
+     * surfaces as IOException at the next step. A read or write that is already blocked is cut
+     * short by the CancelWatch on its socket, which closes the socket; the resulting failure is
+     * then reported through cancelled() as the same "Pairing cancelled" IOException.
      */
     private void active() throws IOException { if (stopped.getAsBoolean() || Thread.currentThread().isInterrupted()) throw new IOException("Pairing cancelled"); }
+    /**
+     * Called when writing a request or reading a reply fails: if pairing was stopped or the thread
+     * interrupted, the failure is most likely the watcher closing the socket, so it is reported as
+     * the cancellation; otherwise the original failure is returned for the caller to throw.
+     */
+    private IOException cancelled(IOException failure) throws IOException { active(); return failure; }
     /**
      * Sends one request and reads one frame, expected being the state number of the reply; for
      * expected 4 the log reads "M3 sent, waiting for M4". A non-200 status or a mismatched CSeq
-     * aborts before the body reaches PairingTlv.state.
+     * aborts before the body reaches PairingTlv.state. A failed write or read is reported as the
+     * cancellation when the stop flag or interrupt is set, and passed on unchanged otherwise.
      */
     private Map<Integer, byte[]> exchange(Socket socket, String path, int sequence, int expected, byte[] body) throws Exception {
-        active(); Rtsp.request(socket.getOutputStream(), "POST", path, sequence, "application/pairing+tlv8", body, true);
-        log.accept(path + ": M" + (expected - 1) + " отправлен; ждём M" + expected);
-        Rtsp.Frame response = Rtsp.read(socket.getInputStream()); active(); int status = AirPlayBootstrap.status(response.line);
+        active(); Rtsp.Frame response;
+        try { Rtsp.request(socket.getOutputStream(), "POST", path, sequence, "application/pairing+tlv8", body, true);
+            log.accept(path + ": M" + (expected - 1) + " отправлен; ждём M" + expected);
+            response = Rtsp.read(socket.getInputStream()); }
+        catch (IOException e) { throw cancelled(e); }
+        active(); int status = AirPlayBootstrap.status(response.line);
         log.accept(path + ": M" + expected + " status=" + status + "; body=" + response.body.length + " bytes");
         // The check applies only when the reply carries a cseq header; for example, sending
         // sequence 2 and receiving cseq "1" fails.
@@ -82,7 +96,8 @@
         // Declared before the socket block so the outer finally can wipe both secrets whichever
         // step fails.
         byte[] encryptionKey = null, shared = null;
-        try (Socket socket = connector.open()) {
+        // The watch is closed before the socket, so on a normal exit it never races the close.
+        try (Socket socket = connector.open(); CancelWatch watch = new CancelWatch(socket)) {
             // M1 carries state 1 plus a method field (tag 0) holding a single zero byte.
             Map<Integer, byte[]> m2 = exchange(socket, "/pair-setup", 1, 2, PairingTlv.message(1, PairingTlv.field(0, new byte[] {0})));
             // A 3072-bit SRP public value is 3072 / 8 = 384 bytes, which is the size requested
@@ -128,7 +143,7 @@
 
     private void verifyConnection(Identity identity, Peer peer) throws Exception {
         byte[] encryptionKey = null, shared = null;
-        try (Socket socket = connector.open()) {
+        try (Socket socket = connector.open(); CancelWatch watch = new CancelWatch(socket)) {
             // A fresh ephemeral key pair is generated per connection, so each verify produces a
             // new shared secret.
             KeyPair ephemeral = PairingCrypto.generate("XDH"); byte[] controllerX = PairingCrypto.raw(ephemeral.getPublic(), false);
@@ -155,8 +170,11 @@
             // encryption key, and it wraps the same socket streams.
             try (HapTransport hap = new HapTransport(socket.getInputStream(), socket.getOutputStream(), shared)) {
                 // CSeq 3 continues the numbering after the two Pair-Verify requests.
-                Rtsp.request(hap.output(), "GET", "/info", 3, "application/x-apple-binary-plist", AirPlayBootstrap.EMPTY_PLIST, false);
-                Rtsp.Frame info = Rtsp.read(hap.input()); active(); int status = AirPlayBootstrap.status(info.line);
+                Rtsp.Frame info;
+                try { Rtsp.request(hap.output(), "GET", "/info", 3, "application/x-apple-binary-plist", AirPlayBootstrap.EMPTY_PLIST, false);
+                    info = Rtsp.read(hap.input()); }
+                catch (IOException e) { throw cancelled(e); }
+                active(); int status = AirPlayBootstrap.status(info.line);
                 if (info.headers.containsKey("cseq") && !info.headers.get("cseq").equals("3")) throw new IOException("Encrypted /info CSeq mismatch");
                 log.accept("Зашифрованный /info: status=" + status + "; body=" + info.body.length + " bytes; AEAD проверен.");
                 if (status != 200) throw new IOException("Encrypted /info not accepted");
@@ -166,8 +184,9 @@
                 log.accept("Сетевая аутентификация и зашифрованный запрос подтверждены.");
                 // The continuation runs inside the try blocks, so the socket and transport close,
                 // and shared is wiped, as soon as it returns; it must copy anything it needs
-                // afterwards.
-                if (continuation != null) { active(); continuation.run(socket, hap, shared, identity); }
+                // afterwards. The watch is stopped before the hand-over, so a later stop never
+                // closes the socket under the continuation; it handles stopping on its own.
+                if (continuation != null) { watch.close(); active(); continuation.run(socket, hap, shared, identity); }
                 else log.accept("Диагностическая проверка завершена без SETUP/RECORD.");
             }
         } finally { PairingCrypto.wipe(encryptionKey); PairingCrypto.wipe(shared); }
@@ -181,6 +200,32 @@
         catch (CharacterCodingException e) { throw new IOException("Pairing identifier encoding"); } }
 
     /**
+     * Watches one pairing socket on a daemon thread. Every POLL_MILLIS it checks the stop flag and
+     * the interrupt status of the thread that opened the watch; once either is set it closes the
+     * socket, which makes a blocked read or write on that socket fail at once. close() is
+     * idempotent, and once it returns the watcher no longer touches the socket.
+     */
+    private final class CancelWatch implements AutoCloseable {
+        private static final long POLL_MILLIS = 50;
+        private final Socket socket; private final Thread owner = Thread.currentThread(); private final Thread watcher; private boolean done;
+        CancelWatch(Socket socket) { this.socket = socket; watcher = new Thread(this::watch, "pairing-cancel-watch"); watcher.setDaemon(true); watcher.start(); }
+        private void watch() {
+            try {
+                while (true) {
+                    // The check and the close happen under the lock that close() takes, so a
+                    // socket handed on after close() returns is never closed from here.
+                    synchronized (this) {
+                        if (done) return;
+                        if (stopped.getAsBoolean() || owner.isInterrupted()) { done = true; try { socket.close(); } catch (IOException ignored) { } return; }
+                    }
+                    Thread.sleep(POLL_MILLIS);
+                }
+            } catch (InterruptedException ignored) { }
+        }
+        @Override public void close() { synchronized (this) { done = true; } watcher.interrupt(); }
+    }
+
+    /**
      * Holds the given KeyPair by reference; no copy is made.
      */
     public static final class Identity { public final String id; public final KeyPair keys; public Identity(String id, KeyPair keys) { this.id = id; this.keys = keys; } }
